Sharing to the whole class and sharing to the selected students currently carry the same event code, 1040. A receiver that checks for both always takes the first branch, so a whole-class share can be handled as a share to a few students. A whole-class share should be recognisable by its code alone, while every name for sharing to selected students keeps the value it has. Receivers that test only a selected-students name will then no longer match whole-class shares, so code that cares about any share needs one simple way to ask for that.

The share names are plain int constants. shareStudentsCode is 1040, and its comment says it means sharing to the selected students in the teaching module. Both shareToStudents and shareToClass are defined as that constant. shareStudentsOtherCode is 1041 for the classroom assistant, and shareKidsSelected is defined as it. So five names cover only two values, and the one name that speaks of a whole class resolves to the code for selected students.

Aliasing itself is not the fault. The class Javadoc sets the rule: where one event has different names on the sending and receiving side, the names take the same value. That fits shareToStudents and shareKidsSelected, which repeat the meaning of the code they point at. It does not fit shareToClass, because a share to everyone and a share to chosen students are different events with different audiences. The comment beside the constants even admits that receivers cannot tell the two apart by code.

The effect on a receiver is easy to trace. Receivers in this program compare the bundle's code with these constants, often in if and else-if chains. Take a chain that tests shareToStudents first and shareToClass second. An event posted as shareToClass arrives as 1040, the first test is 1040 == 1040, and the whole-class branch never runs. With the order reversed, a share to three chosen students lands in the whole-class branch instead. A switch naming both does not even compile, since the labels are duplicates.

I give shareToClass the value 1042 and leave the other four names alone. An event posted as shareToClass then arrives as 1042, fails the shareToStudents test and reaches the shareToClass test. An event posted as shareStudentsCode or shareToStudents still arrives as 1040, and the assistant's pair still arrives as 1041. The number 1042 sits directly after 1041 in the share range and below 1050, where the resource codes begin. It is also clear of 300-350 and 403, which the class Javadoc reserves for codes sent as bare numbers.

I consider moving the selected-students side instead and leaving whole-class shares at 1040. That is worse: shareStudentsCode is the base constant and its comment already ties 1040 to selected students, so the name that contradicts the comment is the one to move. Another possibility is to keep the shared value and have senders put an audience marker in the bundle. That leaves the code ambiguous and makes every sender and receiver agree on an extra key, when the code exists precisely to say which event this is.

The split has one consequence I must be open about. A receiver that tests only shareToStudents or shareStudentsCode matches whole-class shares today, and it stops doing so. For some receivers that is the correction we want; for others, such as one that merely reacts to any share, it would be a loss. Likewise, a receiver that tests only shareToClass no longer matches events posted as shareStudentsCode. The places that post or test these names still have to be checked for which audience they mean.

For code that wants any share, I add a static isShareCode(int code) that answers true for 1040, 1041 and 1042 and false for everything else. Without it, each such receiver would write its own chain of comparisons and could easily miss one of the values. It is static because the codes are static too, so nobody needs the instance to call it.

I write that method as a switch over shareStudentsCode, shareStudentsOtherCode and shareToClass on purpose. Duplicate case constants do not compile, so if someone later defines shareToClass as one of the other two again, the build fails at that method rather than a receiver quietly taking the wrong branch. A range test from 1040 to 1042 would be shorter, but it would give up that protection and would need care as soon as another code joined the range.

The comments have to follow. The one stating that shareToStudents and shareToClass both equal 1040 becomes false, so I replace it with separate notes on each alias and on why shareToClass stands alone. The file header and the class Javadoc explain when names share a value; I add the other half of the rule, that different events do not, so the next alias is judged by meaning. Because these are compile-time constants whose values get copied into the classes that use them, everything that refers to shareToClass has to be rebuilt together.

A test should pin that shareToClass differs from both shareStudentsCode and shareStudentsOtherCode, that shareToStudents still equals 1040 and that shareKidsSelected still equals 1041. For isShareCode it should check true for 1040, 1041 and 1042, and false for the neighbours 1039 and 1043 and for an unrelated code such as 1050. A small receiver-style chain testing shareToStudents before shareToClass would document the original fault best.

@@ -2,8 +2,10 @@
  * Holds the int codes that tag EventBus events, grouped by feature in ranges that start at 1001,
  * 1010, 1030, 1040, 1050, 1070, 1090 and 1100. Many constants are defined as another constant, so
  * the names used by sender and receiver compare equal. Aliased names cannot both be case labels in
- * one switch, because duplicate case constants do not compile. The single instance carries no
- * state; all codes are static constants.
+ * one switch, because duplicate case constants do not compile. Names of different events never
+ * share a value: a share to the whole class has another code than a share to selected students, and
+ * isShareCode recognises both. The single instance carries no state; all codes are static
+ * constants.
  */
 package fentalia.commonmodule.event_bus;
 
@@ -11,6 +13,7 @@
  * EventBus 事件码。
  * 300-350 与 403 由各处直接以数字发送/判断（上传进度、批改、投屏等），这里的命名事件码从 1001 起，不与之重复。
  * 同一事件在发送方与接收方名字不同的，取相同的值。
+ * 含义不同的事件不共用同一个值，例如分享给选中的学生与分享给全班。
  */
 public class EventBusCode {
 
@@ -21,6 +24,25 @@
 
     public static EventBusCode getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a code announces a share, whoever it goes to: the selected students (teaching
+     * module or classroom assistant) or the whole class. Receivers that need one audience compare
+     * with that constant instead.
+     *
+     * The codes are listed as case labels on purpose: if two of them ever get the same value, this
+     * method no longer compiles.
+     */
+    public static boolean isShareCode(int code) {
+        switch (code) {
+            case shareStudentsCode:
+            case shareStudentsOtherCode:
+            case shareToClass:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 登录、科目、页面
@@ -67,13 +89,21 @@
     // 分享
     public static final int shareStudentsCode = 1040;//分享给选中的学生（教学模块）
     /**
-     * shareToStudents and shareToClass both equal 1040, so receivers cannot tell them apart by
-     * code. shareKidsSelected shares 1041.
+     * shareToStudents is another name for shareStudentsCode (1040), so a receiver testing either
+     * name gets the same event. A share to the whole class does not match it.
      */
     public static final int shareToStudents = shareStudentsCode;
-    public static final int shareToClass = shareStudentsCode;
     public static final int shareStudentsOtherCode = 1041;//分享给选中的学生（课堂助手）
+    /**
+     * shareKidsSelected is another name for shareStudentsOtherCode (1041).
+     */
     public static final int shareKidsSelected = shareStudentsOtherCode;
+    /**
+     * shareToClass has a value of its own and must not be defined as one of the codes above:
+     * a receiver that handles both audiences could not tell them apart. Receivers that want every
+     * share, whatever the audience, use isShareCode.
+     */
+    public static final int shareToClass = 1042;//分享给全班
 
     // 资源、文件
     public static final int refreshResource = 1050;
